The CT0401 order list screen lets the user tick several rows, and the ticks arrive in the form bean as a map from row index to a raw string value. Nothing in the bean turns those ticks back into the orders they stand for. Every command or view expression that needs the chosen orders must re-read the map, guess which values mean "ticked", and match indexes against the order list itself.

The bean should answer these questions directly:
- which rows are ticked
- which orders those rows are
- how many there are
- how many orders the page holds

It should handle an unset or empty list or map, and ignore stale indexes that point past the current list.

Today the bean is a plain holder. It keeps `orderList`, a list of `OrderListDto` that a command fills through `setOrderList`. It also keeps `checkList`, a `Map<Integer, String>` described as the multi-selection target and exposed through the overridden `getCheckList` and `setCheckList`. Both start as null. The getters hand back exactly what was stored. The paging command is one known caller: it copies the order list and the page number pull-down out of `CT0400FunctionBean` into this bean through the setters. No code connects the two collections, even though the map only makes sense relative to the list. Its keys are row positions in `orderList`, and its values are whatever string the checkbox posted.

That gap is this screen's own problem, not a generic one. A multi-select order list exists so that an action can run on the chosen orders. Any consumer must currently repeat several decisions:
- how to treat a null map
- whether "false" counts as a tick
- whether a blank string counts
- what to do with an index that is larger than the current list

Each place that repeats this can decide differently. The list can also be replaced after the map was posted, so an index can outlive the row it pointed at.

I want one rule in the bean. A row counts as checked when the map holds a value for its index that is not null, not blank after trimming, and not "false" in any letter case. This covers both shapes a boolean checkbox bound to a string map usually posts: "true"/"false", or a non-empty marker when ticked. I keep the literal "false" in a private static final constant near `checkList`, so the rule has one home. The test itself goes into a small private static helper, `isCheckedValue`, which `isChecked` and `getCheckedIndexes` call. The checks then cannot drift apart.

On top of that helper I add the public queries the view and commands need:
- `isChecked(int)` answers for a single row.
- `getCheckedIndexes` returns the checked positions in ascending order.
- `getCheckedOrderList` returns the matching `OrderListDto` entries in the same order.
- `getCheckedCount` returns how many rows are checked.
- `isAnyChecked` is a convenient boolean for enabling an action button from EL.

Next to the list accessors I add `getOrderCount` and `isOrderListEmpty`. The view can then show a count or an empty message without null checks in the page. These names follow the bean-property pattern, so EL sees `checkedOrderList`, `checkedCount`, `anyChecked`, `orderCount` and `orderListEmpty` as read-only properties.

I considered walking the map's entries instead of walking the list. That would return indexes in whatever order the map iterates, which is undefined for a `HashMap`. It would also need a separate bounds check to drop stale keys. Looping `i` from 0 to `orderList.size() - 1` and looking up `checkList.get(i)` solves both problems at once:
- The result is sorted by construction.
- Keys outside the list are never visited.
- Negative keys are never visited either.

The cost is one map lookup per row on the page. For a paged list that is trivial.

I also considered changing the existing getters, for example making `getCheckList` return an empty map instead of null, or having `setOrderList` clear the selection. I am not doing either. `getCheckList` and `setCheckList` are interface overrides, and other code probably relies on them returning exactly what was stored. Clearing the map inside `setOrderList` would silently drop a user's selection whenever a command refreshes the list after binding. The existing comments state that these values stay null until set, and that remains true. The new methods add answers without altering those.

Take an example with `orderList` holding three orders A, B and C, and `checkList` equal to {0: "true", 1: "false", 2: " TRUE ", 5: "true"}.

Under the present lines there is no answer: a caller gets the raw map back and must interpret it.

Under the new lines:
- `isChecked(0)` is true and `isChecked(1)` is false.
- `isChecked(2)` is true, because the trimmed value is not "false".
- `isChecked(5)` is true as a raw map answer.
- `getCheckedIndexes` returns [0, 2]. Index 5 is ignored because the list has only positions 0 to 2.
- `getCheckedOrderList` returns [A, C].
- `getCheckedCount` is 2 and `isAnyChecked` is true.
- `getOrderCount` is 3.

I let `isChecked` answer from the map alone, without bounds, so a view iterating rows gets a simple lookup. The list-based methods are the ones that filter against the current rows.

A second example covers the initial state, before any setter is called, with both fields null. `getOrderCount` returns 0 and `isOrderListEmpty` returns true. `isChecked` of any index returns false. `getCheckedIndexes` and `getCheckedOrderList` return empty lists, so `getCheckedCount` is 0 and `isAnyChecked` is false. None of them throw.

The same holds when the map is set but the list is not, or when the map is empty. `getCheckedIndexes` short-circuits on a null or empty map and on a null list, and returns `Collections.emptyList()`.

The returned lists are fresh or immutable empty ones. A caller that modifies the result cannot corrupt the bean's state. Callers should not try to add to the empty case, which matches the read-only intent.

The map lookup `checkList.get(i)` autoboxes the int, which matches the `Integer` keys. In `getCheckedOrderList`, `orderList.get(index)` unboxes the stored `Integer`. Those indexes came from the list's own bounds within the same call, so the lookup cannot go out of range.

Everything else stays as it is:
- The injected paging fields.
- The screen identifiers.
The privilege code getters, which keep returning null.
- The logging in `init` and `destroy`.

The paging command's calls to `setOrderList` and `setPageNumList` compile and behave exactly as before.

The change needs `java.util.ArrayList` and `java.util.Collections`, which I import alongside the existing `java.util` imports. I also extend the header comment at the top of the class. It currently says the lists are filled by callers through setters. It should now mention that the bean derives the checked rows from `checkList` against `orderList`, so the description stays accurate.

A unit test should pin down the following:
- The value rule: null, "", "  ", "false" and "FALSE" are unchecked, while "true", "on" and " TRUE " are checked.
- The ordering and bounds behaviour of `getCheckedIndexes`, including a key past the end and a negative key.
- `getCheckedOrderList` returns the same `OrderListDto` instances in list order.
- The all-null state returns zeros and empty lists without exceptions.
- Replacing `orderList` with a shorter list drops the now-stale indexes from the checked results without touching the stored map.

@@ -4,7 +4,10 @@
  * pagingParam are injected from request parameters. orderList, pageNumList, checkList and the
  * privilege result list are filled by callers through setters. The cid is read from an injected
  * CT0400FunctionBean, the same function bean type the CT0400 form uses. Creation and destruction
- * are logged at fine level by init and destroy.
+ * are logged at fine level by init and destroy. The bean also derives the selected orders from
+ * checkList against orderList: a row counts as checked when checkList holds a non-blank value
+ * other than "false" for its index, and indexes outside the current orderList are ignored when
+ * the checked rows or orders are listed.
  */
 package com.selvatix.ct.view;
 
@@ -20,6 +23,8 @@
 import com.selvatix.system.data.PartsPrivilegeResultInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,6 +93,9 @@
 	/** 複数選択対象 */
 	private Map<Integer, String> checkList;
 
+	/** Value of a checkList entry that marks the row as not checked. */
+	private static final String UNCHECKED_VALUE = "false";
+
 	/** ページ番号プルダウン */
 	private List<PullDownDto> pageNumList;
 
@@ -198,6 +206,22 @@
 	}
 
 	/**
+	 * Returns the number of orders in orderList.
+	 * @return number of orders, 0 while orderList is not set
+	 */
+	public int getOrderCount() {
+		return orderList == null ? 0 : orderList.size();
+	}
+
+	/**
+	 * Tells whether orderList holds no orders.
+	 * @return true if orderList is not set or empty
+	 */
+	public boolean isOrderListEmpty() {
+		return getOrderCount() == 0;
+	}
+
+	/**
 	 * 複数選択対象取得
 	 * @return checkList
 	 */
@@ -214,6 +238,68 @@
 	@Override
 	public void setCheckList(Map<Integer, String> checkList) {
 		this.checkList = checkList;
+	}
+
+	/**
+	 * Tells whether the row at the given index is checked in checkList.
+	 * @param index row index in orderList
+	 * @return true if checkList holds a non-blank value other than "false" for the index
+	 */
+	public boolean isChecked(int index) {
+		if (checkList == null) {
+			return false;
+		}
+		return isCheckedValue(checkList.get(index));
+	}
+
+	/**
+	 * Returns the indexes of the checked rows in ascending order. Only indexes that exist in
+	 * orderList are returned.
+	 * @return checked row indexes, empty if nothing is checked
+	 */
+	public List<Integer> getCheckedIndexes() {
+		if (checkList == null || checkList.isEmpty() || orderList == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < orderList.size(); i++) {
+			if (isCheckedValue(checkList.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the orders of the checked rows in orderList order.
+	 * @return checked orders, empty if nothing is checked
+	 */
+	public List<OrderListDto> getCheckedOrderList() {
+		List<Integer> indexes = getCheckedIndexes();
+		if (indexes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<OrderListDto> checked = new ArrayList<OrderListDto>(indexes.size());
+		for (Integer index : indexes) {
+			checked.add(orderList.get(index));
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the number of checked rows that exist in orderList.
+	 * @return number of checked rows
+	 */
+	public int getCheckedCount() {
+		return getCheckedIndexes().size();
+	}
+
+	/**
+	 * Tells whether at least one row of orderList is checked.
+	 * @return true if any row is checked
+	 */
+	public boolean isAnyChecked() {
+		return getCheckedCount() > 0;
 	}
 
 	/**
@@ -299,6 +385,18 @@
 	}
 
 	/**
+	 * Decides whether a checkList value marks its row as checked: any non-blank value other
+	 * than "false" (ignoring case and surrounding blanks) counts as checked.
+	 */
+	private static boolean isCheckedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !UNCHECKED_VALUE.equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Runs after injection, so logger and logHelper are available. The log line joins toString,
 	 * the screen ID and the screen name.
 	 */
